A MapConfig passed to getInstance(MapConfig) is silently dropped whenever the shared URL holder already exists. Any code that calls getInstance() first, such as one of the search handlers asking for its URL, fixes the holder at its defaults. The application's own vector and search endpoints then never apply, and nothing reports it. A configured call should always apply the entries the config supplies, whether or not the holder was created earlier. Entries the config leaves out or leaves empty should keep their current value. Calls without a config must behave exactly as they do now.

Today the class keeps one process-wide instance and creates it in whichever factory runs first. getInstance() builds it through the private no-argument constructor, which delegates with a null config, so every field keeps its declared default. getInstance(MapConfig) builds it through the configured constructor only when instance is still null. Otherwise it returns the existing object untouched. The documentation says exactly this: the config only takes effect if this call creates the instance.

The trouble is that getInstance() is the common entry point. The gts, road buffer and vps handlers all call MapServerUrl.getInstance() to read their URLs. Any of them that runs before the application hands over its MapConfig creates the singleton with defaults. From then on the configured factory has no effect. Initialisation order in an app is rarely under tight control, and the config is exactly what the application meant to use, so losing it silently is a bug. It does not count as a design choice. The failure also gives no signal: the caller gets a perfectly valid object back and simply talks to the default endpoints.

Take a concrete case. A handler calls getInstance() early, so pbSearchUrl holds "http://api.example/sisserver". Later the application calls getInstance(config) with a searchAddress whose pbSearch is some non-empty value P. Under the present lines, getPBSearchUrl() still returns "http://api.example/sisserver". Under the new lines, the configured call finds the existing instance, applies the config to it, and getPBSearchUrl() returns P. If the order is reversed and the configured call runs first, both versions produce P, because the constructor path is the same.

The fix I want is to pull the override logic out of the configured constructor into a private instance method, applyConfig. Both the constructor and the existing-instance branch of getInstance(MapConfig) then run it. The constructor becomes a thin wrapper that calls applyConfig(config), and applyConfig returns immediately on null. That keeps the no-argument constructor's this(null) delegation meaningful: a null config skips every override, as it does now.

I considered other shapes and rejected them. One is to rebuild the instance when a config arrives, by replacing instance with new MapServerUrl(config). That breaks callers who already hold a reference, since they would keep reading the stale object. It would also throw away values set through the setters. Another is to leave the factory alone and add a separate public "reconfigure" entry point. That makes every application learn a new name and still leaves getInstance(MapConfig) silently ignoring its argument, which is the actual trap. Updating the one shared object in place fixes the existing call without widening the API.

The override rules stay exactly as they are. Each entry needs the whole chain to be non-null and the value to be non-empty. To avoid spelling out the null-and-empty test four times, I add a small private static helper, hasValue, that returns true for a non-null string not equal to "". That is the same test the current conditions perform, so a pbSearch of "" still leaves pbSearchUrl alone. A blank-but-not-empty string still counts as a value, as it does today; changing that would be a separate decision.

The mapping of config entries to fields is also kept as it stands. vMap.url goes to vectorMapUrl, vTMap.url to sateliteTmcMapUrl, xmlSearch to searchUrl and pbSearch to pbSearchUrl. The fix concerns when the config is applied, not where each entry lands. Moving an entry to a different field would change which endpoint existing configurations talk to. The left-to-right short-circuit still guards the dereferences: vMap is checked before vMap.url is read, and the same holds for vTMap.

One semantic choice needs stating. When a config is applied to an existing instance, entries it leaves out keep whatever value the instance holds at that moment. Sometimes that is the default. Sometimes it is a value someone stored through a setter, or one from an earlier configured call. Entries it does supply overwrite the current value, including a setter's value. The configured call is an explicit statement of intent from the application, so letting it win over earlier state, while leaving unmentioned state alone, seems the least surprising rule. Resetting omitted entries back to defaults would be a larger and less expected change.

Concurrency stays as it was. Both factories are static synchronized, so applyConfig on the existing instance runs under the class lock, and two configured calls cannot interleave their field writes. The setters and getters still take no lock, as the setters' comment says. A reader on another thread may therefore see a mix of old and new values around the moment a configured call runs. That situation already exists with the setters, and I am not changing the class's locking model.

Several comments become false and need mending. The class header says whichever call runs first decides whether a MapConfig is applied, and the instance field's javadoc says the object is returned unchanged to every later caller. Both are now wrong. The javadoc on getInstance(MapConfig) describes the exact behaviour being removed, so it has to describe the new one. The getters' comment says values reflect earlier setter calls, and they now also reflect configured calls. The setters' comment should note that a later configured call may overwrite a stored value. The comment on the no-argument constructor still holds, but it is worth tying it to applyConfig's null handling.

Callers are unaffected where they do not pass a config. getInstance() keeps its body and still returns a defaults-initialised instance the first time and the same instance afterwards. The handlers reading getGtsSearchUrl, getGssSearchUrl and getSimpleSearchUrl see the same values as before, because no config entry touches those fields. The only observable difference is for getInstance(MapConfig) on an already-existing instance, which is the behaviour the task asks for.

Edge cases to think through include a null config on an existing instance, which must change nothing and just return it. A config whose vector and searchAddress are both null must also change nothing. The same holds when vector is present but vMap and vTMap are null, or when every string is "". Calling getInstance(config) twice with different values should leave the second value in place. A setter value for a field the config does not supply, such as tileUrl, must survive a configured call.

A test should pin down the ordering case first. Call getInstance(), then getInstance(config) with a non-empty pbSearch, and assert that getPBSearchUrl() returns that value. It should also check that the two calls return the same object. A second case sets vectorMapUrl through a setter and then applies a config whose vMap.url is "". The setter value should remain. A third applies a null config to an existing instance and checks every getter is unchanged. Because the singleton is process-wide, such tests probably need to run in isolation or reset state through the setters between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint addresses for the map tile, traffic, vector, satellite and search services in
- * one process-wide instance. Callers get that instance through either getInstance method, and
- * whichever call runs first decides whether a MapConfig is applied. The constructor starts from
- * the field defaults and replaces only the entries that the config supplies. After that, the
+ * one process-wide instance. Callers get that instance through either getInstance method. The
+ * first call creates it from the field defaults; every call that passes a MapConfig then replaces
+ * only the entries that the config supplies, whether or not the instance already existed. The
  * getters and setters read and change the shared instance directly.
  */
 package com.amap.mapapi.extra.core;
@@ -22,8 +22,9 @@
     private String gssSearchUrl = "http://api.example/gss/simple";
     
     /**
-     * Created lazily by the first getInstance call and returned unchanged to every later caller;
-     * both factories synchronize on the class, so only one instance is ever built.
+     * Created lazily by the first getInstance call; later calls return the same object, and
+     * configured calls may update its URLs in place. Both factories synchronize on the class, so
+     * only one instance is ever built.
      */
     private static MapServerUrl instance; 
 
@@ -34,54 +35,72 @@
     }
     
     /**
-     * The config only takes effect if this call creates the instance. If getInstance() or an
-     * earlier configured call ran first, this config is ignored and the existing URLs are
-     * returned.
+     * Creates the shared instance if needed and then applies the config's non-empty entries to
+     * it, so a config passed after getInstance() or an earlier configured call still takes
+     * effect. Entries the config leaves out keep whatever value the instance holds at that point,
+     * including values changed through the setters. A null config changes nothing.
      */
     public static synchronized MapServerUrl getInstance(MapConfig config) {
-        if (instance == null)
+        if (instance == null) {
             instance = new MapServerUrl(config);
+        } else {
+            instance.applyConfig(config);
+        }
         return instance;
     }
     
     private MapServerUrl() {
-        // Passing null skips every override, so all fields keep their declared defaults.
+        // Passing null makes applyConfig skip every override, so all fields keep their declared
+        // defaults.
         this(null);
     }
     
     /**
-     * Each override needs the whole chain to be non-null and the value to be non-empty. For
-     * example, a pbSearch of "" leaves the default pbSearchUrl in place.
+     * Starts from the field defaults and applies the config on top of them.
      */
     private MapServerUrl(MapConfig config) {
-        if (config != null) {
-            
-            if (config.vector != null) {
-                // The checks short-circuit left to right, so a missing vMap or url never gets
-                // dereferenced.
-                if (config.vector.vMap != null && config.vector.vMap.url != null && !config.vector.vMap.url.equals("")) {
-                    vectorMapUrl = config.vector.vMap.url;
-                }
-                
-                if (config.vector.vTMap != null && config.vector.vTMap.url != null && !config.vector.vTMap.url.equals("")) {
-                    sateliteTmcMapUrl = config.vector.vTMap.url;
-                }
+        applyConfig(config);
+    }
+
+    /**
+     * Each override needs the whole chain to be non-null and the value to be non-empty. For
+     * example, a pbSearch of "" leaves the current pbSearchUrl in place. Callers hold the class
+     * lock, so two configured calls never interleave their writes.
+     */
+    private void applyConfig(MapConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        if (config.vector != null) {
+            // The checks short-circuit left to right, so a missing vMap or url never gets
+            // dereferenced.
+            if (config.vector.vMap != null && hasValue(config.vector.vMap.url)) {
+                vectorMapUrl = config.vector.vMap.url;
             }
-            
-            if (config.searchAddress != null) {
-                if (config.searchAddress.xmlSearch != null && !config.searchAddress.xmlSearch.equals("")) {
-                    searchUrl = config.searchAddress.xmlSearch;
-                }
-                if (config.searchAddress.pbSearch != null && !config.searchAddress.pbSearch .equals("")) {
-                    pbSearchUrl = config.searchAddress.pbSearch;
-                }
+
+            if (config.vector.vTMap != null && hasValue(config.vector.vTMap.url)) {
+                sateliteTmcMapUrl = config.vector.vTMap.url;
+            }
+        }
+
+        if (config.searchAddress != null) {
+            if (hasValue(config.searchAddress.xmlSearch)) {
+                searchUrl = config.searchAddress.xmlSearch;
+            }
+            if (hasValue(config.searchAddress.pbSearch)) {
+                pbSearchUrl = config.searchAddress.pbSearch;
             }
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
     /**
-     * The getters return the value currently held, which reflects any earlier setter call on the
-     * shared instance.
+     * The getters return the value currently held, which reflects any earlier setter call or
+     * configured getInstance call on the shared instance.
      */
     public String getGssSearchUrl() {
         return gssSearchUrl;
@@ -129,7 +148,8 @@
 
     /**
      * The setters store their argument as given, null included, with no validation or locking.
-     * Because the instance is shared, a change is seen by every caller.
+     * Because the instance is shared, a change is seen by every caller. A later getInstance call
+     * whose config supplies the same entry replaces the stored value.
      */
     public void setGssSearchUrl(String gssSearchUrl) {
         this.gssSearchUrl = gssSearchUrl;
